The composable starts its layout nodes by hand: the applier check and the choice between creating and reusing a node are written out in full for the box and then again, word for word, for the column. The two copies have to be kept in step, and a slip in one would be easy to miss. That sequence should exist once, with the composition behaving exactly as it does now.

Both layouts in invoke open in the same way. If composer.l() is null, ComposerUtils.invalidApplier() is called and a throw null follows. Otherwise composer.D() runs, and then composer.h() decides between composer.A(nodeFactory) and composer.p(). The box has this sequence right after boxModifier is made, and the column repeats it right after columnContent. The two share the nodeFactory local, which is declared beside the box and picked up again much further down by the column.

Nothing in the sequence depends on which layout is being opened: it needs the composer and the factory, and the factory is the same for both. So I move it into a private static method, startNode, that takes only the composer. The nodeFactory local moves in with it, because neither layout needs it for anything but this step. It keeps its declared type, so the call to composer.A receives the same argument type as before. Making the method static states plainly that none of the captured inputs play a part.

I considered going further and folding the whole node setup into one method, with the measure policy, the local map, the key hash and the modifier. The box declares its setters between its calls and the column reuses them, and the column passes a ColumnPolicy while boxPolicy is probably of a different type. A wider method would need a parameter type that suits every ComposerUpdater.set call, which I would have to check first, and it would take a longer argument list. The opening sequence is the part that is identical to the letter, so I stop there and leave the setters where they are.

The order of composer calls matters here, so it has to stay the same. With composer.l() non-null and composer.h() true, the present lines call l(), D(), h() and A(nodeFactory) for each layout; through startNode each layout makes the same four calls in the same order. With composer.h() false, the last call is p() instead, before and after. With composer.l() null, invalidApplier() runs first and, if it returns, throw null raises a NullPointerException. Now that exception leaves startNode and passes straight through invoke, so no setter is reached in either case. The one difference is an extra stack frame.

Two comments need to follow the code. The one above the column says it reuses nodeFactory, which is no longer a local there, and the one above the closing composer.s() calls pairs them with composer.D() calls that now sit inside startNode. Both should name startNode, since the caller still has to close what it opens, the column before the box. A test with a recording composer should pin down the call sequence for h() true and h() false, and check that a null l() stops before D().

@@ -129,20 +129,10 @@
             int compositeKeyHash = composer.I();
             RecompositionContext localMap = composer.o();
             Modifier boxModifier = androidx.compose.ui.c.c(composer, clickable);
-            Function0<androidx.compose.ui.node.b> nodeFactory = androidx.compose.ui.node.b.a.b_4;
-            if (composer.l() == null) {
-                ComposerUtils.invalidApplier();
-                throw null;
-            }
             // Box node setup: the measure policy, the local map and the modifier are set on every
             // pass, while the key hash is applied only when composer.h() is true or the stored
             // value differs from compositeKeyHash.
-            composer.D();
-            if (composer.h()) {
-                composer.A(nodeFactory);
-            } else {
-                composer.p();
-            }
+            startNode(composer);
             b$a$c setMeasurePolicy = androidx.compose.ui.node.b.a.f_3;
             ComposerUpdater.set(setMeasurePolicy, composer, boxPolicy);
             b$a$e setLocalMap = androidx.compose.ui.node.b.a.e_3;
@@ -178,22 +168,13 @@
             Theme2 backgroundTheme = (Theme2) composer.K(localTheme);
             composer.M();
             Modifier columnModifier = ComposerUtils3.background(padded, backgroundTheme.backgroundColor, ShapeSpec.rectangle);
-            // The column reuses nodeFactory and the same setters as the box; its children are
+            // The column uses startNode and the same setters as the box; its children are
             // header, pager, footer and spacer, in that order.
             ColumnPolicy columnPolicy = LayoutKt.columnMeasurePolicy(Arrangement.c, Alignment.a.m, composer, 0);
             int columnKeyHash = composer.I();
             RecompositionContext columnLocalMap = composer.o();
             Modifier columnContent = androidx.compose.ui.c.c(composer, columnModifier);
-            if (composer.l() == null) {
-                ComposerUtils.invalidApplier();
-                throw null;
-            }
-            composer.D();
-            if (composer.h()) {
-                composer.A(nodeFactory);
-            } else {
-                composer.p();
-            }
+            startNode(composer);
             ComposerUpdater.set(setMeasurePolicy, composer, columnPolicy);
             ComposerUpdater.set(setLocalMap, composer, columnLocalMap);
             if (composer.h() || !CompareUtils.areEqual(composer.x(), columnKeyHash)) {
@@ -214,7 +195,7 @@
             composer.M();
             // The bottom gap is the theme's bottomSpacing plus 8; for example, 16 gives 24.
             SpacerLayout.spacer(composer, ModifierSizing.height(companion, theme2.bottomSpacing + 8.0f));
-            // One composer.s() for each composer.D() above, with the column closing before the
+            // One composer.s() for each startNode call above, with the column closing before the
             // box.
             composer.s();
             composer.s();
@@ -223,4 +204,22 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Opens a layout node on the composer. The caller sets the node up afterwards and closes it
+     * with one composer.s().
+     */
+    private static void startNode(Composer composer) {
+        Function0<androidx.compose.ui.node.b> nodeFactory = androidx.compose.ui.node.b.a.b_4;
+        if (composer.l() == null) {
+            ComposerUtils.invalidApplier();
+            throw null;
+        }
+        composer.D();
+        if (composer.h()) {
+            composer.A(nodeFactory);
+        } else {
+            composer.p();
+        }
+    }
 }
